When a regulation panel contains a login or game session timer item of the wrong class, the panel flow fails with a bare ClassCastException from the cast. That error names two classes, but not which panel item is at fault or what type it declares, so a bad panel configuration is slow to track down. The failure should say where the item sits in contentConfig, its declared type, its actual class and the class it needs. It should remain a ClassCastException, and correctly configured panels must behave exactly as they do today.

On each combined emission, invoke maps over state.contentConfig and calls updateSessionTimersState on every item. For the types LOGIN_SESSION_TIMER and GAME_SESSION_TIMER, that function casts the item with `this as SessionTimerRegulationItemConfig` and copies it with new values. The declared itemType and the class of the item are two separate facts, and nothing in the type system ties them together. If they disagree, the cast throws inside the combine transform, and the flow fails for whoever collects it.

The weakness is how little that failure says. The runtime's cast message describes the class found and the class wanted, and nothing else. It does not mention itemType, although itemType is the reason the cast is attempted at all. It also gives no position in contentConfig. Someone reading the error has to work back from a line number to a branch, and then search the panel configuration for the item.

There are two obvious ways to handle this. One is to use a safe cast and return the item untouched when the class is wrong, as the final else branch does for items of other types. I decide against that, because a session timer that silently stops being updated on a regulation panel is worse than a visible failure. The item would look like a timer while showing whatever values it was configured with. The mismatch is a configuration mistake, so it should keep failing loudly and simply explain itself better.

I also keep the exception type. IllegalStateException would arguably describe the problem well, but any code that handles ClassCastException today would stop matching it. I know that GetGameRegulationPanelConfigUseCase constructs this use case. Whether anything downstream of it catches this exception still has to be checked, and keeping the type means the answer does not matter. Only the message changes for a collector.

To report a position, the extension function needs to know it, so invoke switches from map to mapIndexed and passes the index along. The index is zero-based and refers to the contentConfig of the emission being processed. Both functions visit the items in the same order and return a list of the same size, so the result handed to state.copy is unaffected. updateSessionTimersState is private, so its extra parameter concerns no other file.

Both branches need the same check, so I put it in one private extension, requireSessionTimerConfig, which returns the item as SessionTimerRegulationItemConfig or throws. The message is built in a small function of its own, from the index, itemType and the two class names. It is only evaluated when the safe cast yields null, so a valid panel pays nothing for the string. Because the return type is already SessionTimerRegulationItemConfig, the copy calls keep their named arguments as they are.

The placement of the check in the game timer branch deserves some care. It is tempting to move it to the top of the branch, so that a wrong item fails before gameSessionStartTime is touched. However, that field belongs to the use case instance and is shared by every flow returned from invoke. If the failing emission is also the one that ends a game session, an early throw would leave the old start in place, and a later collection could resume a timer from a session that is over. The cast comes after that bookkeeping today, so I leave the check there and record the reason in a comment.

Take a panel with three items, where the last one has type LOGIN_SESSION_TIMER but is an instance of some other implementation of IRegulationItemConfig, say a test class called FakeItem. Under the present lines the collector gets a ClassCastException that speaks only of FakeItem and SessionTimerRegulationItemConfig. Under the new lines it gets a ClassCastException whose message begins "Regulation panel item at index 2 has type LOGIN_SESSION_TIMER, which requires", assuming the type prints as its constant name. The message then gives the full name of the required class and ends with the full name of FakeItem.

With the same FakeItem placed first and declared as GAME_SESSION_TIMER, the present cast message is the same as before, while the new one reports index 0 and the game timer type. If a panel holds two wrong timer items, only the first is reported, because the exception still stops the mapping there. I accept that, since collecting every mismatch would need a separate pass over each panel for a rare mistake, and fixing the first item exposes the second.

A test should collect the flow with a mismatched item of each timer type and assert the exception class, the index, the type and both class names. The wrong item should sit at a non-zero index in at least one case, so that a hard-coded 0 cannot pass. A further case should mix valid timers with an item of another type, and check that the order is kept and the other item comes through as the same instance. The comments that describe the cast also need to match the new failure, and invoke should document it, because that is the function callers use.

@@ -4,6 +4,9 @@
  * from the user's last session start. The game timer is tracked here in gameSessionStartTime. That
  * field persists across emissions, so the game timer keeps its start while play continues and
  * restarts after leaving a game session. All other items pass through unchanged.
+ *
+ * An item of a timer type whose class is not SessionTimerRegulationItemConfig fails the flow with
+ * a ClassCastException that identifies the item by index, type and class.
  */
 package com.bralevo.regulation.usecase.regulation_panel.game
 
@@ -42,12 +45,21 @@
      */
     private var gameSessionStartTime: Long? = null
 
+    /**
+     * Returns [flow] with the session-timer items refreshed on every emission.
+     *
+     * Collecting the result fails with a ClassCastException if an item of type LOGIN_SESSION_TIMER
+     * or GAME_SESSION_TIMER is not a SessionTimerRegulationItemConfig. The message gives the
+     * item's index in contentConfig, its type, its class and the class it needs.
+     */
     override fun invoke(flow: Flow<RegulationPanelUIState>): Flow<RegulationPanelUIState> {
         // combine waits for both flows to emit once, then recomputes on a new value from either
         // side using the latest value of the other.
         return flow.combine(gameModeFlow) { state, gameMode ->
-            val list = state.contentConfig.map { regulationItem ->
+            // The index only serves to identify a wrongly configured item in the error message.
+            val list = state.contentConfig.mapIndexed { index, regulationItem ->
                 regulationItem.updateSessionTimersState(
+                    index,
                     gameMode
                 )
             }
@@ -58,12 +70,13 @@
     }
 
     private fun IRegulationItemConfig.updateSessionTimersState(
+        index: Int,
         gameMode: Boolean
     ): IRegulationItemConfig {
-        // Items of these two types are cast to SessionTimerRegulationItemConfig; an item of
-        // another class would throw ClassCastException.
+        // Items of these two types must be SessionTimerRegulationItemConfig; for an item of
+        // another class requireSessionTimerConfig throws a ClassCastException that identifies it.
         return if (itemType == RegulationItemType.LOGIN_SESSION_TIMER) {
-            (this as SessionTimerRegulationItemConfig).copy(
+            requireSessionTimerConfig(index).copy(
                 isLoggedIn = gamesLobbyInterface.shouldTimerTick(
                     gamesLobbyInterface.getGameLaunchMode(gameMode),
                     regulationType
@@ -81,7 +94,9 @@
             } else if (gameSessionStartTime == null) {
                 gameSessionStartTime = SystemClock.elapsedRealtime()
             }
-            (this as SessionTimerRegulationItemConfig).copy(
+            // Checked only after the start is updated: a wrong item must not keep the start of a
+            // session that has just ended, because the field outlives the failed flow.
+            requireSessionTimerConfig(index).copy(
                 isLoggedIn = inGameSession,
                 sessionStartTime = gameSessionStartTime ?: SystemClock.elapsedRealtime()
             )
@@ -90,4 +105,24 @@
         }
     }
 
+    /**
+     * Returns this item as a [SessionTimerRegulationItemConfig].
+     *
+     * @param index position of the item in contentConfig, used only in the error message
+     * @throws ClassCastException if the item is of another class
+     */
+    private fun IRegulationItemConfig.requireSessionTimerConfig(
+        index: Int
+    ): SessionTimerRegulationItemConfig {
+        return this as? SessionTimerRegulationItemConfig
+            ?: throw ClassCastException(sessionTimerMismatchMessage(index))
+    }
+
+    private fun IRegulationItemConfig.sessionTimerMismatchMessage(index: Int): String {
+        val requiredClass = SessionTimerRegulationItemConfig::class.java.name
+        val actualClass = this.javaClass.name
+        return "Regulation panel item at index $index has type $itemType, which requires " +
+            "$requiredClass, but its class is $actualClass"
+    }
+
 }
